At start-up, catalogues cached for playlists that are no longer saved are cleared without leaving any trace in the device log. Make it possible to tell from the log which playlists were cleared, against how many saved ones, and whether and how quickly each clearing finished. The clearing itself should stay as it is.

When the activity is created, the ids from `syncedPlaylistIds()` minus the ids of the saved playlists are handed one by one to `resolveSource`, each in its own coroutine on `lifecycleScope`. Nothing records that this happens. If a catalogue has to be fetched again, or an old one seems to linger, the log cannot say whether the id counted as stale, whether its clearing began, or whether it ended. This is data being discarded in the background, so a record is worth having.

I give the difference a name, `staleIds`, so that it can be both counted and iterated, and log one summary line even when there is nothing to clear; otherwise silence would be ambiguous. The line before and the line after `resolveSource` sit inside the launched coroutine, because a message written around `launch` would only show that work was scheduled. I use `SystemClock.elapsedRealtime()` for the duration, since a wall clock can jump during start-up. Logging inside `resolveSource` would be the alternative, but only this place knows why the id is being cleared.

With playlists 1 and 2 saved and catalogues cached for 1 and 3, the present lines clear 3 and say nothing. The new lines still clear only 3, log "2 playlists saved, 1 stale catalogues to clear", then a start line and a finish line for playlist 3. With no playlists saved and 1 cached, the summary reads 0 and 1, and playlist 1 gets its pair of lines.

I add no catch: if `resolveSource` throws, or the scope is cancelled while it is suspended, the outcome is as before and the finish line is missing, which is itself the clue. The finish line claims only that the call returned. I log the id and no other playlist detail; it is probably an opaque key, which still has to be checked. A test should pin down that exactly the unsaved ids reach `resolveSource`, once each.

@@ -1,6 +1,8 @@
 package com.cytavex.tv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,16 @@
         lifecycleScope.launch { validate() }
         // Catalogues still cached for playlists that are no longer saved (after a sign-out or a
         // reset) are cleared.
-        (StreamSyncRepository(this).syncedPlaylistIds() - playlists.map { it.id }.toSet())
-            .forEach { lifecycleScope.launch { resolveSource(it) } }
+        val staleIds = StreamSyncRepository(this).syncedPlaylistIds() - playlists.map { it.id }.toSet()
+        Log.d(TAG, "${playlists.size} playlists saved, ${staleIds.size} stale catalogues to clear")
+        staleIds.forEach { id ->
+            lifecycleScope.launch {
+                Log.i(TAG, "Clearing the catalogue of playlist $id, which is no longer saved")
+                val startedAt = SystemClock.elapsedRealtime()
+                resolveSource(id)
+                Log.i(TAG, "Clearing of playlist $id finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
         lifecycleScope.launch { launchCheck() }
     }
 
@@ -98,4 +108,8 @@
     fun signOut() {
         controller.reset(LoginFragment())
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
